The Find test only looks at the column it searched. After each hit it checks the found cell and the same column in the neighbouring row. A renderer that paints the whole hit row with the focus border would pass, and so would a table that keeps a stale mark somewhere else. The not-found case also only checks that one cell lost its mark. The test should show that after every hit exactly one cell in the table carries the find mark, and that no other column of that row is drawn marked. After a failed search, no cell should be marked at all.

Today the test opens the Find window and types "td00". It then moves through the matches with doNext, doNext and doPrevious. After each step it asserts the find location, and for the first hit also isFindMark( id, 0 ). It then calls drawnMarked on the hit cell and on one other cell of the same column. Every probe uses the column id. For the not-found text "WEEKLY" it checks that isFindMark( id, 0 ) is false and that cell ( id, 0 ) is not painted marked.

That leaves real holes. Take the first doNext. The present checks pass if the table marks the whole of row 0 or flags some unrelated cell further down. The mark could also be drawn in every column of the hit row, which is a likely mistake when a renderer tests only the row. The second doNext only looks at ( id, 0 ) and ( id, 1 ). A mark stuck on another row would go unnoticed. After the failed search, a mark left on row 1 by the second Next would also slip through, because only row 0 is asked.

I want one helper that I call after every hit. It asks the table for its row and column counts through TradingClient.call, as the file already does for hasFocus, and walks every cell. For each cell it compares isFindMark with whether this is the expected cell, and the message names the cell. isFindMark is already called directly in the test, so I use it the same way. Asking the model flag for every cell is cheap. Painting every cell would be slow, so the helper paints only the other columns of the hit row through drawnMarked, which is where a row-wide mark would show. The checks on the same column in the other row stay as they are, so together they cover both directions. A second helper walks all cells after the failed search and asserts that none is marked.

Painting other columns exposes a limit in drawnMarked. It casts the prepared component to XFRenderer to read the focus colour. A column drawn by another renderer would throw ClassCastException instead of giving an answer. I let drawnMarked treat a component that is not an XFRenderer as not marked. This loosens no existing check. Every place that expects a marked cell asserts true, and that still fails unless the hit cell comes from an XFRenderer painted in its focus colour. The unmarked probes can now reach any column. The comment that says the method assumes an XFRenderer has to be changed to say this.

Take the first doNext in an example where the find logic also flagged ( id, 1 ). The present assertions pass: location { id, 0 }, isFindMark( id, 0 ) true, ( id, 0 ) painted and ( id, 1 ) only checked through painting. Under the new helper, the loop reaches cell id/1, expects false, gets true and fails with the message "find mark of cell id/1". In another example, the renderer paints the focus border across row 0. The present drawnMarked( table, id, 1 ) is false, so everything passes. The new loop paints column 0 of row 0 when id is not 0, or column 1 when it is, finds the focus colour and fails with "column … of row 0 drawn marked".

Edge cases: the row and column loops use the view counts, which matches how find locations and renderer calls already use view columns, as the file's own comment says. If the table had a single column, the painting loop would simply do nothing. The model-flag loop still covers every row. The first helper calls drawnMarked, which first asserts that the table does not hold the focus. That holds here because the helpers only run right after the existing drawnMarked calls, while the Find window still has the focus.

The helper calls go after the existing assertions of each step, so every present check stays in its place and order. The not-found part keeps its message comparison and its ( id, 0 ) checks, and then asserts that no cell at all is marked. The comment at the head of the file describes what the test checks after each step and after a failed search. It gets a sentence about the only-one-mark check, and "clear the mark" becomes "clear every mark".

What the test pins down after this: after each Next or Previous, exactly one cell reports isFindMark, and it is the cell at the find location. No other column of that row paints with the focus colour. After a text that matches nothing, the whole table is free of marks.

@@ -2,8 +2,10 @@
  * Opens one table window and its Find component, and types into the search box after clicking it
  * so that the Find window holds the focus. Find Next and Find Previous are sent as registered
  * actions. After each, the test checks the table's find location as {column, row}, its mark flag,
- * and whether the renderer really paints the cell with its focus colour. A text that no cell holds
- * must produce the session's not-found message and clear the mark.
+ * and whether the renderer really paints the cell with its focus colour. It also checks that no
+ * other cell of the table carries the mark and that no other column of the hit row is painted
+ * marked. A text that no cell holds must produce the session's not-found message and clear every
+ * mark.
  */
 package de.solsalio.framework.component.search;
 
@@ -66,16 +68,19 @@
         assertTrue( table.isFindMark( id, 0 ) );
         assertTrue( drawnMarked( table, id, 0 ) );
         assertFalse( drawnMarked( table, id, 1 ) );
+        assertOnlyMark( table, id, 0 );
         // A second Next moves to row 1, and the mark leaves row 0.
         TradingClient.onEdt( () -> find.performRegisteredAction( "doNext" ) );
         assertArrayEquals( new int[] { id, 1 }, table.getFindLocation() );
         assertTrue( drawnMarked( table, id, 1 ) );
         assertFalse( drawnMarked( table, id, 0 ) );
+        assertOnlyMark( table, id, 1 );
         // Previous goes back to row 0.
         TradingClient.onEdt( () -> find.performRegisteredAction( "doPrevious" ) );
         assertArrayEquals( new int[] { id, 0 }, table.getFindLocation() );
         assertTrue( drawnMarked( table, id, 0 ) );
         assertFalse( drawnMarked( table, id, 1 ) );
+        assertOnlyMark( table, id, 0 );
 
         // a text that no cell holds
         type( find, "WEEKLY" );
@@ -89,6 +94,44 @@
         // A failed search also clears the mark left by the earlier hit.
         assertTrue( !table.isFindMark( id, 0 ) );
         assertFalse( drawnMarked( table, id, 0 ) );
+        assertNoMark( table );
+    }
+
+    /** checks that the hit cell is the only marked cell and that no other column of its row is drawn marked */
+    private static void assertOnlyMark( final XFTableImpl aTable, final int aColumn, final int aRow ) throws Exception
+    {
+        final int rows = TradingClient.call( aTable::getRowCount );
+        final int columns = TradingClient.call( aTable::getColumnCount );
+        for ( int row = 0; row < rows; row++ )
+        {
+            for ( int column = 0; column < columns; column++ )
+            {
+                final boolean hit = column == aColumn && row == aRow;
+                assertEquals( "find mark of cell " + column + "/" + row, hit, aTable.isFindMark( column, row ) );
+            }
+        }
+        // A renderer that marks the whole row would paint the other columns of the hit row too.
+        for ( int column = 0; column < columns; column++ )
+        {
+            if ( column != aColumn )
+            {
+                assertFalse( "column " + column + " of row " + aRow + " drawn marked", drawnMarked( aTable, column, aRow ) );
+            }
+        }
+    }
+
+    /** checks that no cell of the table carries the find mark */
+    private static void assertNoMark( final XFTableImpl aTable ) throws Exception
+    {
+        final int rows = TradingClient.call( aTable::getRowCount );
+        final int columns = TradingClient.call( aTable::getColumnCount );
+        for ( int row = 0; row < rows; row++ )
+        {
+            for ( int column = 0; column < columns; column++ )
+            {
+                assertFalse( "find mark of cell " + column + "/" + row, aTable.isFindMark( column, row ) );
+            }
+        }
     }
 
     /** puts the text into the search box, which has the focus as the user's click gives it */
@@ -122,8 +165,10 @@
                 cell.paint( g );
                 g.dispose();
                 // The marked state is read from the top-left pixel, which must be painted in the
-                // renderer's focus colour; it assumes the component is an XFRenderer.
-                return image.getRGB( 0, 0 ) == ((XFRenderer)cell).getFocusColor().getRGB();
+                // renderer's focus colour; a component that is not an XFRenderer counts as not
+                // marked, so columns with other renderers can be checked as well.
+                return cell instanceof XFRenderer
+                    && image.getRGB( 0, 0 ) == ((XFRenderer)cell).getFocusColor().getRGB();
             } );
     }
 }
